The student exam history arrives one page at a time, but this bean only models a single response. It carries pageNo and pageCount and has no way to tell whether more pages exist, and no way to combine a later page with the rows already shown. A "load more" list would have to do the page arithmetic and list merging by hand in every screen, and could easily show a repeated page twice. The bean should answer whether another page is available and which page to ask for next. It should also absorb a later page's rows and paging numbers, ignoring pages it already has.

Today the bean is a plain holder. It has private ret, pageCount, pageNo, pageSize and message fields with trivial setters and getters, and a list of ListEntity rows that is stored and returned by reference and stays null until setList is called. The ints default to 0. Nothing in the class relates pageNo to pageCount, and nothing joins one response to another. Each response becomes its own StudentSingleExamBean. The activity builds one with GsonUtils.json2Bean and checks getList().size(), and the adapter reads rows through singleExamBean.getList().get(position) and counts them with getList().size().

That is the gap. The paging numbers come with the data, but they are only useful if someone compares them, and every screen that wants a second page must merge lists itself. The bean is the natural owner of that logic because it already owns both the numbers and the rows. Putting the merge here also keeps the adapter's habit of reading singleExamBean.getList() on every call working without change. Once a later page is folded in, the same bean simply returns a longer list.

I want three capabilities. The first is a check for whether the server reports pages after the one last loaded. The second is the page number to request next. The third is a way to fold a later response into the current one. I also want a count of rows loaded so far that does not fail when the list is still null. That count matters for a load-more footer. It is part of this feature rather than a general null guard, because after merging, the row count is a different thing from any one response's page size.

The check is hasNextPage, returning pageNo < pageCount. This rests on an assumption: pageNo counts from 1, so the last page has pageNo equal to pageCount. I cannot prove that from this class. It is probably the server's convention, since a pageCount of 3 with pages numbered 1 to 3 is the usual shape. I will write the assumption into the comment on the int fields, so a reader does not have to guess. Under that convention, a freshly constructed bean with pageNo and pageCount both 0 reports no next page. That is the safe answer for a bean that has never been filled. getNextPageNo is simply pageNo + 1, so a caller never writes that arithmetic itself.

The merge is appendPage(StudentSingleExamBean next), returning a boolean. When next is null, or its pageNo is not greater than this bean's pageNo, the method returns false and changes nothing. Otherwise it builds a new ArrayList containing the current rows, if any, followed by next's rows, if any. It puts that list in place of the old one, copies pageNo, pageCount and pageSize from next, and returns true.

I considered calling addAll on the existing list instead of building a new one. I rejected it because setList stores whatever the caller passed. That might be an unmodifiable list, or a list the caller still uses elsewhere, and mutating it in place would either throw or surprise that caller. Building a new list costs one copy per page and leaves any list handed to setList untouched. The adapter re-reads getList() each time, so it sees the new list.

I also considered rebuilding each incoming row through this.new ListEntity(), so that every row's enclosing instance is this bean. I rejected it. ListEntity never touches its outer instance, so copying every field of every row would buy nothing, and it would mean a field-by-field copy routine to maintain. The rows taken over simply keep their reference to the bean they were parsed into. I will say so in the class comment, because that comment currently says each row keeps a reference to its enclosing bean, and after a merge "enclosing" would be misleading without the note.

ret and message are deliberately left alone. They describe the status of a response, and a failed response should not be merged in the first place. The caller already has to check status before trusting the data, so appendPage does not second-guess it. Rewriting message with a later page's text would also change what the first screen showed for no clear gain. The comment on appendPage says plainly that these two fields are not touched.

Rejecting pages with pageNo <= this.pageNo covers the case of a repeated or late response, which is the typical way duplicated rows appear in a load-more list. Suppose the user scrolls twice quickly and the second response for page 2 arrives after the first has been merged. The second one then has pageNo 2, which is not greater than 2, so it is ignored. A page that skips ahead, from 1 straight to 3, is still accepted. The bean has no way to know what page 2 would have held, and refusing it would leave the list stuck. Equal page numbers are ignored on purpose, so appending a bean to itself is a harmless no-op returning false.

A worked example makes this concrete. Say bean A has pageNo 1, pageCount 3 and ten rows, and bean B, the next response, has pageNo 2, pageCount 3 and ten rows. Under the present code there is no helper at all. The caller must compare 1 with 3, ask for page 2, and concatenate lists itself. With the new methods, A.hasNextPage() is true because 1 < 3, and A.getNextPageNo() is 2. A.appendPage(B) returns true and leaves A with twenty rows, pageNo 2 and pageCount 3. A.hasNextPage() is still true, and A.getNextPageNo() is now 3. Calling A.appendPage(B) again returns false, and A still has twenty rows.

Second example: a default bean with list null, pageNo 0 and pageCount 0. getLoadedCount() returns 0 rather than throwing, and hasNextPage() is false. Appending a page with pageNo 1, pageCount 1 and five rows returns true, because 1 > 0. The bean then holds five rows, and hasNextPage() is false because 1 < 1 does not hold. If the incoming page has a null list, the merge still advances pageNo and keeps the existing rows, because both addAll calls are guarded.

Nothing existing changes behaviour. No setter or getter is altered, and no field is renamed. The JSON mapping is untouched because no new fields are added; hasNextPage, getNextPageNo and getLoadedCount are computed. The activity's json2Bean call and the adapter's getList() reads compile and behave exactly as now. The adapter's getItemCount still uses getList().size() on whatever list the bean holds. The only new import is java.util.ArrayList. I will write the generic type explicitly rather than with the diamond, to stay safe with whatever source level the project uses.

Tests should pin down several cases. Appending a later page concatenates rows in order, old first and then new. It copies pageNo, pageCount and pageSize, and leaves ret and message as they were. Appending the same page twice, or an earlier page, returns false and changes neither the list nor the numbers. Appending null returns false. A list passed through setList is not mutated by appendPage, so its size is the same afterwards. hasNextPage is false for a default bean and false when pageNo equals pageCount. getLoadedCount is 0 for a null list.

The comments need care because the reader of this class relies on them. The class header gains a sentence about folding pages and about where appended rows point. The comment on the int fields gains the 1-based assumption. The comment on list says it may also be replaced by appendPage, and that a list passed in is left unchanged.

@@ -4,16 +4,22 @@
  * date, the student's score, and the class and grade averages and percents. Fields are private,
  * and the getters and setters only store or return values. ListEntity is an inner, not static,
  * class, so each row keeps a reference to its enclosing bean and is created through one, as
- * bean.new ListEntity().
+ * bean.new ListEntity(). A later page can be folded into a bean with appendPage, after which
+ * hasNextPage tells whether the server reports more pages; rows taken over from that page keep
+ * their reference to the bean they were parsed into.
  */
 package torbeto.com.mentorx.p.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSingleExamBean {
 
     /**
      * Primitive ints default to 0, so an unset ret or page value reads as 0 rather than null.
+     * pageNo is taken to count from 1, so the last page has a pageNo equal to pageCount, and a
+     * bean whose pageNo and pageCount are both 0 has no next page and accepts any page with a
+     * pageNo of 1 or more through appendPage.
      */
     private int ret;
     private int pageCount;
@@ -22,7 +28,8 @@
     private String message;
 
     /**
-     * Stored and returned by reference, and null until setList is called.
+     * Stored and returned by reference, and null until setList or appendPage is called.
+     * appendPage never changes the list it finds here; it puts a new list in its place.
      */
     private List<ListEntity> list;
 
@@ -66,12 +73,67 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether the server reports pages after the one last loaded. Only pageNo and
+     * pageCount are compared, so this is true while pageNo is below pageCount.
+     *
+     * @return true if another page can be requested
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * The page number to request next, one past the page last loaded.
+     *
+     * @return pageNo plus one
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * The number of rows held so far across all pages folded into this bean.
+     *
+     * @return the size of list, or 0 while list is null
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds a later page into this bean. The rows of next are placed after the rows already held,
+     * in a new list, and pageNo, pageCount and pageSize are taken from next. ret and message are
+     * left as they are. A page whose pageNo is not greater than this bean's pageNo is taken as
+     * already loaded and ignored, so a repeated or late response does not duplicate rows.
+     *
+     * @param next the page that was loaded after this one
+     * @return true if the page was appended, false if next was null or not a later page
+     */
+    public boolean appendPage(StudentSingleExamBean next) {
+        if (next == null || next.getPageNo() <= pageNo) {
+            return false;
+        }
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.getList() != null) {
+            merged.addAll(next.getList());
+        }
+        list = merged;
+        pageNo = next.getPageNo();
+        pageCount = next.getPageCount();
+        pageSize = next.getPageSize();
+        return true;
     }
 
     public class ListEntity {
